When a rate item arrives without several of its required keys, parsing fails but the error names only the first absent key. Someone who fixes that key on the server or in a fixture then hits the next one, and has to repeat this for each key that is left. A failure should name every absent key at once, in the order id, name, description, cost, documents, together with the JSON path. The exception type should stay what callers get from Moshi today. An object that lacks exactly one key must keep its current error, and complete objects must parse as before.

After endObject, fromJson builds the RateItemDto directly, and each of its five arguments is a nullable local followed by an elvis throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. By that time the whole object has been read, so the adapter already holds everything it needs to describe the full gap. It just reports one key of it.

The input {"id":"a"} shows the effect. Today id is set, name is null, and the throw for name ends the call, so the error mentions name and says nothing of description, cost or documents. With the check done up front, the same input gives one JsonDataException that reads "Required values 'name', 'description', 'cost', 'documents' missing at $" when the object is the document root. An empty object goes from an error about id alone to one that lists all five keys.

The single-key case should not move. The input {"id":"a","name":"b","description":"c","cost":100} lacks only documents, and today it throws Util.missingProperty("documents", "documents", reader). In the new code the list of absent keys has one entry, so the helper hands that entry to the same Util call with the same arguments. Any code that matches on that text probably expects Moshi's own wording, which is why I delegate here and do not format one message for both cases. Only the text for two or more absent keys changes.

I considered gathering the absent names in a list on every call and then throwing if the list is not empty. That would allocate a list for each item that parses correctly, and the compiler still could not tell that the locals are non-null, so the elvis throws would have to stay as dead weight. A plain condition over the five locals avoids both problems. Once the branch that throws is passed, Kotlin smart-casts all five, and the constructor call can take them directly. The list is built only on the failing path.

Inside that branch, listOfNotNull with takeIf keeps a key name exactly when its local is null, and it preserves the order of the constructor arguments. The lambdas only read the locals and never assign them, so they do not get in the way of the smart casts afterwards. The condition guarantees at least one entry, so the helper never receives an empty list from this call. With documents set to [] the local is an empty list and not null, so such an item still parses.

The helper returns the exception and leaves the throw to fromJson, which is how the present code uses Util.missingProperty. For several keys it creates a JsonDataException, the type that Moshi uses for JSON that is well formed but does not fit the expected shape, so existing catch blocks for it should keep working. That type needs an import. The path comes from the reader after endObject, the same point at which the reader is passed to Util today, so both kinds of message describe the same position.

Two comments need attention as well. The header says that fromJson checks all five at the end, which stays true but leaves out that the error now covers every absent key. The example above the constructor call explains the failure on documents, and it is the natural place to add the case with several absent keys. It should still say that an empty documents list passes.

Tests should pin down four inputs. A complete object yields the same RateItemDto as before. An object without documents gives an error equal to the one from Util.missingProperty. The object {"id":"a"} gives the four remaining names in the declared order, and an empty object gives all five. I would also write the keys of one incomplete object in a different order, for example cost before id, to show that the listed names follow the declared order and not the order of arrival.

@@ -2,11 +2,13 @@
  * Converts RateItemDto to and from a JSON object with five required keys. One String adapter
  * serves id, name and description, an Int adapter serves cost, and a list adapter from Moshi
  * handles the RateDocumentDto elements. fromJson stores each field in a nullable local as keys
- * arrive in any order, then checks all five at the end. toJson writes them in declaration order.
+ * arrive in any order, then checks all five at the end and names every absent key in one error.
+ * toJson writes them in declaration order.
  */
 package me.sign.core.domain.remote.fetch.api_register.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,13 +77,26 @@
         reader.endObject()
 
         // Example: {"id":"a","name":"b","description":"c","cost":100} fails here on documents,
-        // while adding "documents":[] would pass with an empty list.
+        // while adding "documents":[] would pass with an empty list. {"id":"a"} fails once, with
+        // the other four keys named together.
+        if (id == null || name == null || description == null || cost == null || documents == null) {
+            throw missingKeys(
+                listOfNotNull(
+                    "id".takeIf { id == null },
+                    "name".takeIf { name == null },
+                    "description".takeIf { description == null },
+                    "cost".takeIf { cost == null },
+                    "documents".takeIf { documents == null }
+                ),
+                reader
+            )
+        }
         return RateItemDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
-            documents = documents ?: throw Util.missingProperty("documents", "documents", reader)
+            id = id,
+            name = name,
+            description = description,
+            cost = cost,
+            documents = documents
         )
     }
 
@@ -104,5 +119,16 @@
         writer.endObject()
     }
 
+    /**
+     * A single absent key keeps Moshi's own error. Several are listed in one message, in the
+     * order given. Expects at least one key.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val single = keys.singleOrNull()
+        if (single != null) return Util.missingProperty(single, single, reader)
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RateItemDto)"
 }
